When an endpoint stops being active, the LOCP packet receiver does not wind it down cleanly. If registering interest again after a run fails, the endpoint is at best marked inactive and never closed, so its connection lingers. Frames already buffered are still handed off after the endpoint has gone inactive, and two threads can each close the same endpoint.

A failed registration, whether reported or thrown, should end in a closed endpoint instead of an exception leaving the handler. Once the endpoint is inactive, no further reads or hand-offs should start, and the receiver should close it only once.

The receiver has one place where it decides what happens to its endpoint: the finally block of handle. There it clears workInProgress, looks at the status, and either calls addInterests or calls endPoint.close(). That works as long as another event always comes along to bring a thread back through that block. The weak spots are the moments when no such event comes, or when two threads arrive there together.

The clearest failure is in DispatcherErrorHandler. When the transport reports that interest could not be added, handleError moves the endpoint from ACTIVE to INACTIVE and writes a trace, and that is all. The registration that failed was the very thing that would have caused the next call to handle, so probably nobody reaches the else branch that closes. The endpoint then sits there inactive with its channel still open.

There is a sibling case. If addInterests throws instead of calling the error handler, the exception leaves the finally block and escapes handle. The status is still ACTIVE at that point, no interest is registered, and nothing has been closed. I have not confirmed which runtime exceptions the transport can throw, but a selection key cancelled underneath it is the kind of thing that probably gets here. Since the call compiles in a method without a throws clause, only unchecked exceptions matter.

The second weakness is in the drain loops. The outer loop only asks whether read returned more than 0, and the inner loop only asks whether isComplete holds. Neither looks at the status. If the delegate reacts to a frame by making the endpoint inactive, the remaining frames in the buffer still go to it, and the channel is read again, although finally is about to close the endpoint.

The third is the gap between workInProgress.set(false) and the status check. Say thread A gets a negative count, so the endpoint becomes inactive, and clears the flag. Thread B, carrying a late event, can now win compareAndSet and start reading a dead endpoint while A calls close. When B finishes it also sees a status other than ACTIVE and closes a second time.

The tempting fix for that gap is to hold the flag until after addInterests. I reject it, because an event may fire as soon as interest is registered, and the thread that brings it would find the flag set and return at once. That event would be lost and the connection could stall. So the flag has to be clear before interest is added, and the present order of those two steps is right.

What I do instead is make closing itself go through the flag. A small closeEndPoint method tries to set workInProgress from false to true, and only the thread that succeeds calls endPoint.close(). It never gives the flag back, so later calls to handle return at the existing check and any other closer fails its compareAndSet. The flag thus gains a second meaning, which the comment on the field has to state. A separate closed flag would need its own coordination with a thread that is still draining; reusing this one gives that for free.

The error handler calls the same method after marking the endpoint. If another thread is draining at that moment, the handler's attempt fails, and that is fine: the draining thread clears the flag first and reads the status second, so it sees the endpoint as inactive and closes it. If the handler marks the endpoint after that read, the flag is already clear and the handler can claim it, unless yet another run holds it and will make the same check. This relies on status changes being visible across threads, which is probably so given the shape of changeStatus.

In handleError the close must not depend on changeStatus returning true. If something else has already moved the endpoint out of ACTIVE, the call returns false, yet the registration has still failed and no event will bring a thread back. The trace stays tied to the successful transition, as it is now. For a thrown exception I catch RuntimeException around addInterests and pass it to the same error handler, so both kinds of failure end the same way and are traced under the same source names. The visible difference is that handle no longer lets that exception out.

Take a delegate that makes the endpoint inactive on the first of three complete frames in one read. Under the present lines isComplete keeps answering true, so all three frames are handed off and read is called again. With the status in both conditions, the first frame is handed off, the inner check fails, the outer check fails before read is called, and finally closes the endpoint. The other two frames are dropped deliberately, since they belong to a connection that is being torn down.

Take next a quiet run on an active endpoint where read returns 0 and addInterests then reports an error. Today the result is status INACTIVE and zero calls to close. With the new lines the flag is already clear when the handler runs, closeEndPoint claims it, and close is called once. If addInterests both reports the error and throws, the second pass through handleError finds the flag taken, so the count stays at one.

An endpoint that is not ACTIVE when an event arrives is no longer read at all. That should not cost a legitimate caller anything, because such an endpoint is already closed at the end of its run today. Keeping the flag after closing does mean a receiver cannot serve an endpoint that is later revived. LocpTransportService constructs the receiver with a given endpoint and delegate, so I expect one receiver per connection, but it is worth checking that no reconnect path reuses one.

Tests should pin down the error callback during addInterests, a RuntimeException from addInterests, and a delegate that deactivates the endpoint in the middle of a batch, each with exactly one close. A further case should call handle again after closing and expect neither a read nor a second close. An ordinary run on an active endpoint should still hand off every complete frame and register interest with the value 1, with the flag clear by then, so that an event fired from inside addInterests can drain straight away.

@@ -2,9 +2,11 @@
  * Reads bytes from an endpoint's channel, cuts them into LOCP packets and hands each one to a
  * LocpPacketDelegate. handle runs once per channel event, and an atomic flag lets only one thread
  * at a time drain the channel. Complete frames are detected with LocpPacket.isComplete and split
- * with parseHeader, and the remaining bytes are compacted for the next read. After each run,
- * handle either re-registers interest with the endpoint's transport or, if the endpoint is no
- * longer active, closes it.
+ * with parseHeader, and the remaining bytes are compacted for the next read. Draining stops as
+ * soon as the endpoint is no longer active. After each run, handle either re-registers interest
+ * with the endpoint's transport or, if the endpoint is no longer active, closes it. An endpoint
+ * whose interest cannot be registered again is closed as well. Whichever thread gets there
+ * first, the receiver closes its endpoint only once.
  */
 package com.lorrono.server.locp.transport;
 
@@ -22,6 +24,10 @@
 
     private LocpEndPoint endPoint;
     private LocpPacketDelegate packetDelegate;
+    /**
+     * Set while a thread drains the channel. closeEndPoint also sets it, and then never clears it,
+     * so that nothing drains or closes the endpoint after that.
+     */
     private AtomicBoolean workInProgress = new AtomicBoolean(false);
 
     public LocpPacketReceiver(LocpEndPoint endPoint, LocpPacketDelegate packetDelegate) {
@@ -35,21 +41,23 @@
      * @param status Not used
      */
     public void handle(ChannelEventStatus status) {
-        // A call that arrives while another thread is draining returns at once, before the try, so
-        // it neither clears the flag nor re-registers interest.
+        // A call that arrives while another thread is draining, or after the receiver has closed
+        // the endpoint, returns at once, before the try, so it neither clears the flag nor
+        // re-registers interest.
         if (!workInProgress.compareAndSet(false, true)) {
             return;
         }
         try {
             int bytesRead = 0;
 
-            // Reads repeat until the channel returns 0 or a negative count; a negative count marks
-            // the endpoint inactive below.
-            while ((bytesRead = endPoint.channel.read()) > 0) {
+            // Reads repeat until the channel returns 0 or a negative count, or the endpoint stops
+            // being active; a negative count marks the endpoint inactive below.
+            while (isActive() && (bytesRead = endPoint.channel.read()) > 0) {
                
                 // One read may hold several frames, so packets are extracted until the buffered
-                // bytes no longer cover a full frame.
-                while (LocpPacket.isComplete(endPoint.channel.readBuffer)) {
+                // bytes no longer cover a full frame. The delegate may deactivate the endpoint
+                // while it takes a packet; the frames behind that packet are then dropped.
+                while (isActive() && LocpPacket.isComplete(endPoint.channel.readBuffer)) {
                     ByteBuffer buffer = endPoint.channel.readBuffer;
                     // flip switches readBuffer to read mode at the frame start; compact then moves
                     // any leftover partial frame to the front and returns to write mode, which
@@ -102,19 +110,50 @@
         } finally {
             workInProgress.set(false);
             // Status decides the outcome: an active endpoint gets interest added again with an
-            // error handler, and any other status closes the endpoint.
-            if (endPoint.getStatus() == LocpEndPoint.Status.ACTIVE) {
-                endPoint.transport.addInterests(1, new DispatcherErrorHandler("LocpPacketReceiver",
-                                                       "handle-03", endPoint));
+            // error handler, and any other status closes the endpoint. The flag must be clear
+            // before interest is added, or an event fired right away would be lost. Status must
+            // be read after the flag is clear, so that an endpoint deactivated by an error
+            // handler that found the flag taken is still closed here.
+            if (isActive()) {
+                registerInterest();
             } else {
-                endPoint.close();
+                closeEndPoint();
             }
         }
     }
 
+    private boolean isActive() {
+        return endPoint.getStatus() == LocpEndPoint.Status.ACTIVE;
+    }
+
     /**
-     * Passed to addInterests; when the transport reports an error, it marks the endpoint inactive
-     * and traces the error with the recorded source class and method.
+     * Adds interest for the next event. A failure thrown by the transport is treated like one
+     * that it reports to the error handler, since no further event would arrive in either case.
+     */
+    private void registerInterest() {
+        DispatcherErrorHandler errorHandler = new DispatcherErrorHandler("LocpPacketReceiver",
+                                                       "handle-03", endPoint);
+        try {
+            endPoint.transport.addInterests(1, errorHandler);
+        } catch (RuntimeException ex) {
+            errorHandler.handleError(ex);
+        }
+    }
+
+    /**
+     * Closes an endpoint that is no longer active. The thread that claims the flag closes the
+     * endpoint and keeps the flag. If the flag is taken, either the endpoint is closed already or
+     * a thread is still in handle and closes it at the end of its run.
+     */
+    private void closeEndPoint() {
+        if (workInProgress.compareAndSet(false, true)) {
+            endPoint.close();
+        }
+    }
+
+    /**
+     * Passed to addInterests; when adding interest fails, it marks the endpoint inactive, traces
+     * the error with the recorded source class and method, and has the endpoint closed.
      */
     private class DispatcherErrorHandler implements CallbackErrorHandler {
 
@@ -134,6 +173,9 @@
                         sourceClass, sourceMethod, endPoint, ex,
                         new LogUtil.ArrayDumper<>("Stack Trace", ex.getStackTrace()));
             }
+            // Without registered interest no later event reaches handle, so the endpoint is closed
+            // from here, even if something else has already made it inactive.
+            closeEndPoint();
         }
     }
 }
